Every row in this multi-item adapter is tied to a layout by its position: row i always uses the i-th layout entry. Lists that repeat a layout across many rows, or pick it from the item, cannot be built. Subclasses need a way to choose each row's layout from its item, while existing adapters keep working as they do now.

Right now `getItemViewType` returns `layoutIds.keyAt(position)`, so the view type, and therefore the inflated layout, depends only on where a row sits. The comment above it states the result: layoutIds needs at least as many entries as there are rows. That makes the class unusable as a general multi-type adapter. A feed with one header layout and a hundred text rows would need a hundred and one map entries. The ordering also has to line up with ascending key order rather than with the data.

The narrowest fix is an overridable hook, called from `getItemViewType`, that receives the position and the item and returns the layout key. By default it returns `layoutIds.keyAt(position)`, so current subclasses behave exactly as before. I considered making the hook return an index into layoutIds. Returning the key itself is more natural, though, because the key is already the layout resource id that `onCreateViewHolder` inflates and that `onBindViewHolder` uses to look up the binding variable. Passing the item in is the point: most subclasses will decide from the item's type or a field. Since `getItemViewType` is only asked for positions below `getItemCount`, `data` is non-null whenever the item is fetched.

Take an example with layoutIds {10→1, 20→2} and three items that should all use layout 10. Today, row 2 asks for `keyAt(2)`, which has no valid entry, and that likely throws. Rows 0 and 1 also get different layouts. With the hook overridden to return 10 for those items, all three rows report view type 10, inflate layout 10, and bind the item into variable 1. The same view type also lets RecyclerView recycle holders across those rows. Without an override, row 0 gives 10 and row 1 gives 20, as today.

One edge case needs care. If an override returns something that is not a key of layoutIds, `layoutIds.get` in `onBindViewHolder` yields null, and unboxing it fails. The hook's documentation must therefore state that the value has to be a key of layoutIds. The class header comment also describes the per-index rule as the only one, so it needs to be updated. A test should check that the default gives `keyAt(position)`, and that an override mapping several items to one key binds each of them through that key's variable.

@@ -1,8 +1,9 @@
 /*
- * Data-binding base adapter that takes each row's layout from layoutIds. The key at the row's
- * index is both the view type and the layout resource to inflate, and the value stored under that
- * key is the binding variable that receives the row's item. Subclasses supply data and layoutIds
- * and add per-row work in convert, which runs after the binding has been executed.
+ * Data-binding base adapter that takes each row's layout from layoutIds. The key chosen for a row
+ * (by default the key at the row's index, or whatever getItemLayoutId returns when overridden) is
+ * both the view type and the layout resource to inflate, and the value stored under that key is
+ * the binding variable that receives the row's item. Subclasses supply data and layoutIds and add
+ * per-row work in convert, which runs after the binding has been executed.
  */
 package com.baidu.baselibrary.base;
 
@@ -62,8 +63,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // SparseArray.keyAt indexes entries in ascending key order, so row i uses the i-th key and
-        // layoutIds needs at least as many entries as there are rows.
+        // The layout key chosen for the row is also its view type.
+        return getItemLayoutId(position, data.get(position));
+    }
+
+    /**
+     * Picks the key of layoutIds used for the row at position. By default row i uses the i-th key
+     * in ascending key order (SparseArray.keyAt), so layoutIds needs at least as many entries as
+     * there are rows. Override to choose the layout from the item, which lets any number of rows
+     * share one layout. The returned value must be a key of layoutIds.
+     */
+    protected int getItemLayoutId(int position, T item) {
         return layoutIds.keyAt(position);
     }
 
